The registration and password-retrieval tests have gaps. A successful registration is checked only through the login it triggers, never through the password the server stored. Nothing covers leaving the register screen without registering. The name-taken refusal never confirms that the existing account kept its password. No test sends a verification code to one mobile and then submits it for another, on either screen. The two retrieval tests also repeat their screen-opening steps. Cover these cases so the server state behind each screen is checked, not just its toasts.

The tests drive the login screen into the register and password-retrieval screens, then check toasts, result codes and the LoginResult that ends up in results. The server object is under the tests' control and can be queried with user(name), lastVerifyCode(mobile) and addUser. Several assertions rest on what the UI reports rather than on what the server holds afterwards.

In phoneTabRegistersAndLogsIn and commonTabRegistersAndLogsIn the success path is judged by the auto-login. The test waits for one LoginResult and compares its name and uid with the server's record. The stored password is never read back. If registration saved something other than what was typed, auto-login might still succeed, because the screen hands the account over through its result. The suite would not notice. So each success test should also assert that server.user(...).password equals the typed value: "secret1" for the mobile 13800000001 and "secret2" for player2. passwordRetrievalSetsNewPassword has the same gap in a milder form. It logs in with "newpass1", which proves a lot, but a direct check that server.user("player1").password is "newpass1" costs nothing and sits next to the matching check in the refusal test.

registerRefusals seeds player2 with "secret2" and waits for the "用户名已存在" toast. At the end it asserts only that the screen is not finishing and that the mobile and player3 have no account. A refusal that still overwrote the existing player2 would pass. One assertion right after the toast, that player2's password is still "secret2", closes that. It also matches the file's header comment, which promises that refusal tests check the old password is kept.

There is no test for the user who opens the register screen, fills in part of a form and leaves. comeBack already simulates how Android hands a finished screen's result to the login screen. I can reuse it: type a username and password on the common tab, call register.finish(), and assert the result code is Activity.RESULT_CANCELED. This is Robolectric's default when nothing was set. Then deliver it with comeBack. I prefer finish() over onBackPressed(). The register screen may override back handling for its tabs, and what matters here is the closing, not the gesture. This needs one new import, android.app.Activity.

How to prove the cancelled result logs nobody in? Waiting for an absence cannot be done with waitFor. Asserting results.isEmpty() right away would pass even if an unwanted login were still on its way. So the test seeds player1, logs in normally with typeAndLogin on the same login screen, and waits for one result. Then it asserts that the only result is player1 and that results.size() is still 1. It also asserts that player4, the half-typed name, does not exist on the server. passwordRetrievalSetsNewPassword already calls typeAndLogin on the login screen after a child screen has closed, so this reuse is established.

Two example runs show the value. Today, if the register screen posted RESULT_CODE_REGIST_COMMON with player4's data when closed early, no test would catch it. With the new test, results would hold a player4 entry next to player1, so either the name or the size assertion fails. In the intended run the result code is 0, no intent is delivered, and results ends as exactly one entry named player1.

The verification-code paths have a gap too. registerRefusals sends a code that was never requested for that mobile, and passwordRetrievalRefusals sends a code altered with an x prefix. Both are rejected, but neither covers a real, valid code issued for a different number. That is the case that proves the server binds a code to its mobile rather than accepting any live code. I want it on both screens.

On the register screen, the new test requests a code for 13800000001 and waits until lastVerifyCode returns it and the button is disabled, as the success test does. Then it changes et_phonenumer to 13800000002, types that code and matching passwords, and taps registBtn. The expected toast is "验证码错误", the same text the screen shows elsewhere when the server rejects a code. Afterwards the screen must not be finishing, and neither mobile may have an account. For example, with the code issued to 13800000001 and submitted with 13800000002, a server that only checks that the code exists would create 13800000002 and close the screen. The test fails on the finishing check or on assertNull(server.user("13800000002")).

The retrieval version needs two accounts: player1 bound to 13800000001 and player2 bound to 13800000002. A code is requested for player1's mobile, then the field is switched to player2's and the code is submitted with "newpass1" twice. The toast should again be "验证码错误". Both passwords must keep their seeded values, "secret1" and "secret2". This is the more serious direction, because a mix-up here would let one account's code reset another account's password. The end state pins that down directly.

Both retrieval tests open the screen with the same three lines: loginScreen, click tv_forget_psd, open PsdRetrievalActivity. A third test would repeat them once more. I am adding a retrievalScreen helper next to registerScreen. It also sets login, so typeAndLogin keeps working, and the existing tests call it instead of repeating the steps. I am also adding a type overload that takes the retrieval screen, so the new test does not repeat the cast to EditText on every field. The older tests keep their explicit casts; rewriting them is not needed for this purpose. The overload takes PsdRetrievalActivity rather than View, so it cannot clash with the existing type(View, ...).

The doc comment on the login field says it is set by registerScreen or by the retrieval tests. Once the helper exists that is no longer accurate, so it should name retrievalScreen. The file header lists what the tests do and should mention the closed-without-registering case and the code-for-another-mobile cases. The rest of the header, including the ordering requirement between registerScreen and comeBack, stays true.

No existing check is loosened. Every toast, result code and null assertion stays, and the new assertions only add to them. The only non-standard calls are ones the file already makes: view, open, waitFor, typeAndLogin, server.addUser with its mobile field, lastVerifyCode, and user(...).password and .uid. Activity.RESULT_CANCELED comes from the platform.

@@ -4,7 +4,8 @@
  * must run before comeBack, because it sets login and registerIntent. comeBack then hands the
  * register screen's result to the login screen, which logs the new account in and adds one
  * LoginResult to results. The refusal tests check each toast, and then check that the server
- * gained no account and kept the old password.
+ * gained no account and kept the old password. Further tests close the register screen without
+ * registering, and submit a code that was sent to a different mobile on both screens.
  */
 package com.galnovio.sdk.uc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class RegisterTest extends UcTest {
 
     /**
-     * Set by registerScreen or by the retrieval tests; comeBack delivers the register result to
-     * this screen.
+     * Set by registerScreen or by retrievalScreen; comeBack delivers the register result to this
+     * screen.
      */
     private LoginActivity login;
     /**
@@ -45,6 +47,13 @@
         // follows still sees it.
         registerIntent = shadowOf(login).peekNextStartedActivity();
         return open(login, RegisterActivity.class);
+    }
+
+    /** Taps the forgotten-password link on the login screen and opens the retrieval screen. */
+    private PsdRetrievalActivity retrievalScreen() {
+        login = loginScreen();
+        view(login, "tv_forget_psd").performClick();
+        return open(login, PsdRetrievalActivity.class);
     }
 
     /** The view of the register screen's tab. */
@@ -63,6 +72,10 @@
         ((EditText) view(tab, id)).setText(text);
     }
 
+    private static void type(PsdRetrievalActivity retrieval, String id, String text) {
+        ((EditText) view(retrieval, id)).setText(text);
+    }
+
     /** Hands the register screen's result back to the login screen, as Android does when it closes. */
     private void comeBack(RegisterActivity register) {
         // Robolectric does not pass a finished activity's result back by itself, so the screen
@@ -98,6 +111,8 @@
         // The uid comes back as a string, so the server's numeric uid 10001 is compared as
         // "10001".
         assertEquals(String.valueOf(server.user("13800000001").uid), results.get(0).getUid());
+        // The server kept the typed password, not only an account the screen could log into.
+        assertEquals("secret1", server.user("13800000001").password);
     }
 
     @Test
@@ -115,6 +130,28 @@
         waitFor(() -> results.size() == 1);
         assertEquals("player2", results.get(0).getName());
         assertEquals(String.valueOf(server.user("player2").uid), results.get(0).getUid());
+        assertEquals("secret2", server.user("player2").password);
+    }
+
+    @Test
+    public void closingRegisterScreenLogsNothingIn() throws Exception {
+        server.addUser("player1", "secret1");
+        RegisterActivity register = registerScreen();
+        View tab = tab(register, RegistCommonFragment.class);
+        // Half-filled fields must not be sent when the user leaves the screen.
+        type(tab, "et_username", "player4");
+        type(tab, "et_password", "secret4");
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        comeBack(register);
+        // An absence cannot be waited for, so a normal login follows; any login caused by the
+        // cancelled result would show up as a second entry or a different name.
+        typeAndLogin(login, "player1", "secret1");
+        waitFor(() -> results.size() == 1);
+        assertEquals("player1", results.get(0).getName());
+        assertEquals(1, results.size());
+        assertNull(server.user("player4"));
     }
 
     @Test
@@ -139,6 +176,8 @@
         // This refusal comes from the server, so the test waits for the toast instead of asserting
         // at once.
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal left the existing account untouched.
+        assertEquals("secret2", server.user("player2").password);
 
         View phone = tab(register, RegistPhoneFragment.class);
         type(phone, "et_phonenumer", "13800000001");
@@ -158,12 +197,29 @@
     }
 
     @Test
+    public void phoneTabRejectsCodeSentToAnotherMobile() throws Exception {
+        RegisterActivity register = registerScreen();
+        View tab = tab(register, RegistPhoneFragment.class);
+        type(tab, "et_phonenumer", "13800000001");
+        view(tab, "verifycodeBtn").performClick();
+        waitFor(() -> server.lastVerifyCode("13800000001") != null && !view(tab, "verifycodeBtn").isEnabled());
+        // A valid code, but issued for a different number than the one now being registered.
+        type(tab, "et_phonenumer", "13800000002");
+        type(tab, "et_verifycode", server.lastVerifyCode("13800000001"));
+        type(tab, "et_password", "secret1");
+        type(tab, "et_password2", "secret1");
+        view(tab, "registBtn").performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13800000001"));
+        assertNull(server.user("13800000002"));
+    }
+
+    @Test
     public void passwordRetrievalSetsNewPassword() throws Exception {
         // Retrieval looks the account up by its bound mobile, so the mobile must be set first.
         server.addUser("player1", "secret1").mobile = "13800000001";
-        login = loginScreen();
-        view(login, "tv_forget_psd").performClick();
-        PsdRetrievalActivity retrieval = open(login, PsdRetrievalActivity.class);
+        PsdRetrievalActivity retrieval = retrievalScreen();
         ((EditText) view(retrieval, "et_phonenumer")).setText("13800000001");
         view(retrieval, "verifycodeBtn").performClick();
         waitFor(() -> server.lastVerifyCode("13800000001") != null && !view(retrieval, "verifycodeBtn").isEnabled());
@@ -173,6 +229,7 @@
         view(retrieval, "registBtn").performClick();
         waitFor(retrieval::isFinishing);
         assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.user("player1").password);
 
         // Logging in with the new password shows the server stored it; the same login screen still
         // feeds results.
@@ -184,9 +241,7 @@
     @Test
     public void passwordRetrievalRefusals() throws Exception {
         server.addUser("player1", "secret1").mobile = "13800000001";
-        login = loginScreen();
-        view(login, "tv_forget_psd").performClick();
-        PsdRetrievalActivity retrieval = open(login, PsdRetrievalActivity.class);
+        PsdRetrievalActivity retrieval = retrievalScreen();
         EditText mobile = view(retrieval, "et_phonenumer");
         mobile.setText("13800000002");
         view(retrieval, "verifycodeBtn").performClick(); // no account has this mobile
@@ -213,4 +268,24 @@
         // After both refusals, the account still has its first password.
         assertEquals("secret1", server.user("player1").password);
     }
+
+    @Test
+    public void passwordRetrievalRejectsCodeSentToAnotherMobile() throws Exception {
+        server.addUser("player1", "secret1").mobile = "13800000001";
+        server.addUser("player2", "secret2").mobile = "13800000002";
+        PsdRetrievalActivity retrieval = retrievalScreen();
+        type(retrieval, "et_phonenumer", "13800000001");
+        view(retrieval, "verifycodeBtn").performClick();
+        waitFor(() -> server.lastVerifyCode("13800000001") != null);
+        // player1's code must not reset the password of the account bound to player2's mobile.
+        type(retrieval, "et_phonenumer", "13800000002");
+        type(retrieval, "et_verifycode", server.lastVerifyCode("13800000001"));
+        type(retrieval, "et_password", "newpass1");
+        type(retrieval, "et_password2", "newpass1");
+        view(retrieval, "registBtn").performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieval.isFinishing());
+        assertEquals("secret1", server.user("player1").password);
+        assertEquals("secret2", server.user("player2").password);
+    }
 }
